When a node that an earlier pass marked DEFERRED is handed to the copy DAO again, the copy treats it as deferred even when its connections now map. The metadata is pasted, but post-processing and content copying are skipped, and the node never reaches SUCCESS. A later pass would then paste the same metadata again. The decision to stop after the metadata step should depend only on what happened in the current attempt. A retried node whose connections now map must be copied in full. Nodes copied for the first time must behave exactly as they do today.

The copy runs as a fixed sequence inside executeCopy: preCopyProcess, then the final copyMetadata step, then a check of the node's processing state. After that come postCopyProcess, copyContent and finally SUCCESS. Inside copyMetadata the metadata is read first. Then mapConnections is asked whether the connections can be mapped. If the answer is false, deferNode marks the node DEFERRED and the method returns without pasting anything. Otherwise the metadata is pasted and the created/modified-by values are set. executeCopy has no other channel to learn the outcome, so it reads it from the node afterwards with node.getProcessingState() == NodeProcessingState.DEFERRED.

That check is the weakness. The processing state lives on the node, and nothing in executeCopy clears it before an attempt starts. Deferral only makes sense if the node is offered again later, so a deferred node probably comes back through copyObject in a later pass, still carrying DEFERRED. On that attempt, suppose mapConnections now returns true. copyMetadata pastes the metadata and sets created/modified-by. executeCopy then sees the stale DEFERRED, returns early, skips postCopyProcess and copyContent, and never sets SUCCESS. The node leaves the attempt looking deferred again. If it is retried once more, the metadata is pasted a second time, which probably creates a duplicate object or triggers renaming through the rename util.

Take a concrete case. Before the fix, a node arrives with state DEFERRED and mapConnections returns true. pasteMetadata runs, the state check yields true, and copyObject returns a result with the state still DEFERRED and no content copied. After the fix, the same input runs pasteMetadata, postCopyProcess and copyContent, and ends with state SUCCESS. Now take a fresh node whose mapConnections returns false. Before and after, nothing is pasted, the node is DEFERRED, and the later steps are skipped.

The cleanest fix is for the metadata step to report its own outcome rather than leave it in shared state. I want a method that does exactly what copyMetadata does today and also returns whether the metadata was pasted. It returns false right after deferNode, where the current code has a bare return, and true after the created/modified-by block. executeCopy uses that value to decide whether to stop.

copyMetadata itself is protected final and returns void. Subclasses cannot override it, but they may call it. I keep its signature and let it delegate to a new private boolean method, so existing callers compile and behave as before. Changing copyMetadata's return type to boolean would also be source compatible. It would still alter the binary signature of a protected member that other modules might be compiled against, so I avoid it.

I also considered resetting the node's state at the start of executeCopy. That needs a neutral state to reset to. The only values I can rely on here are SUCCESS, FAILED and DEFERRED, and none of them means "not yet processed". Writing null, or guessing some other constant, could mislead whatever reads the state between passes. A mutable field on the DAO is also out, because these DAOs are Spring beans and are probably shared across concurrent operations. The return value carries the outcome without touching the node or the bean.

One existing behaviour must not be lost. Today any hook that marks a fresh node DEFERRED before the check stops the copy after the metadata step. A subclass's preCopyProcess could do that, and the state check is what catches it. To keep that exact behaviour for fresh nodes, executeCopy records whether the node arrived DEFERRED before running any step. It then stops if the metadata was not pasted, or if the node did not arrive DEFERRED but is DEFERRED now. For any node that was not already DEFERRED on entry, this condition gives the same result as the current check. If the metadata step deferred it, the first clause fires. If a hook deferred it, the second clause fires. If nothing deferred it, neither fires.

For a node that arrives DEFERRED, only the metadata step's own answer counts. The cost is that a hook setting DEFERRED on an already deferred node can no longer be told apart from the leftover state. A retried node deferred that way will go on to post-processing. I accept that because mapConnections is the documented way to defer a node. Its comment says that returning false defers the node, and I will state in that comment that it is the only way to defer a node that is being retried.

The failure paths need no change. A FatalContentException still sets FAILED and is rethrown. Any other exception still sets FAILED and is either wrapped and thrown when abortOnFailure is true, or logged at priority 100. That holds whether the node arrived DEFERRED or not, because the catch blocks write the state unconditionally.

A retried node whose connections still cannot be mapped gets the same outcome as today. The metadata is read, mapConnections returns false, and deferNode marks it DEFERRED again. Because the method returns before pasteMetadata, nothing is pasted, and executeCopy returns early. So repeated deferrals never paste metadata, and a node is pasted at most once: on the attempt where its connections finally map.

Several comments have to follow the code. The comment above the state check in executeCopy describes the check as reading the DEFERRED state set by copyMetadata. It must now explain that the decision comes from the metadata step's return value plus a deferral made during this attempt. The class header says the node is marked DEFERRED and the later steps are skipped. That remains true, but callers should also learn that a node still marked DEFERRED from an earlier pass goes through every step once its connections map, since that is the visible difference. The copyObject comment should say the same thing in terms of the returned state. The existing line inside the defer branch, about deferring the node and returning, stays accurate apart from what is returned.

Callers that override the hooks keep working unchanged. The postCopyProcess overrides, the copyContent override that calls super, and the mapConnections override in the OLAP cube DAO are all still called in the same order and with the same arguments. TableCopyDAO calls super.mapConnections, which still returns true. getNameValidator and getMetadataTemplate are untouched. Nothing in the log messages, priorities or resource keys changes.

A test should cover four cases. First, a fresh node with mapConnections true should end SUCCESS with postCopyProcess and copyContent each called once. Second, a fresh node with mapConnections false should end DEFERRED, with pasteMetadata and the later hooks never called. Third, a node preset to DEFERRED with mapConnections true should end SUCCESS, with pasteMetadata, postCopyProcess and copyContent each called exactly once. Fourth, a node preset to DEFERRED with mapConnections false should stay DEFERRED, with nothing pasted.

A fifth case should pin down the preserved behaviour: a fresh node whose preCopyProcess sets DEFERRED should still stop before postCopyProcess, exactly as it does now. The third case is the one that fails against the current lines, because it ends DEFERRED with the content never copied.

@@ -4,7 +4,9 @@
  * subclasses may override every step but the metadata one. The metadata step builds a
  * CopyMetadataUtil from the injected template, rename util, object type service and name
  * validator, reads the metadata, and pastes it only if mapConnections returns true. Otherwise the
- * node is marked DEFERRED and the later steps are skipped. Failures mark the node FAILED and are
+ * node is marked DEFERRED and the later steps are skipped. Whether a node is deferred is decided by
+ * the current attempt, so a node that arrives still marked DEFERRED from an earlier pass goes
+ * through every step once its connections map. Failures mark the node FAILED and are
  * either rethrown or written into the result as log items, depending on the exception type and
  * abortOnFailure.
  */
@@ -72,7 +74,9 @@
 
 	/**
 	 * Returns normally even when the node failed or was deferred, unless an exception escaped, so
-	 * callers must check the node's processing state.
+	 * callers must check the node's processing state. A node passed in again after an earlier
+	 * deferral ends SUCCESS when its connections map this time, and stays DEFERRED, with nothing
+	 * pasted, when they still do not.
 	 */
 	@Override
 	public CopyResult copyObject(CopyNode node,
@@ -87,14 +91,20 @@
 	private void executeCopy(CopyNode node, CopyOperation operation, CopyResult result)
 		throws ContentException
 	{
+		// A node deferred by an earlier pass comes back still marked DEFERRED, so that state alone
+		// cannot tell whether this attempt deferred it.
+		boolean arrivedDeferred = node.getProcessingState() == NodeProcessingState.DEFERRED;
 		try {
 			preCopyProcess(node, operation, result);
-			copyMetadata(node, operation, result);
+			boolean pasted = copyMetadataIfMapped(node, operation, result);
 			
-			// copyMetadata sets DEFERRED when connections cannot be mapped; returning here keeps
-			// that state and avoids post-processing and copying content for a node whose metadata
-			// was never pasted.
-			if (node.getProcessingState() == NodeProcessingState.DEFERRED) {
+			// The metadata step defers the node when connections cannot be mapped; returning here
+			// keeps that state and avoids post-processing and copying content for a node whose
+			// metadata was never pasted. A deferral set during this attempt on a node that did not
+			// arrive deferred is still honoured, but a DEFERRED state left over from an earlier pass
+			// does not stop a node whose metadata has now been pasted.
+			if (!pasted
+					|| (!arrivedDeferred && node.getProcessingState() == NodeProcessingState.DEFERRED)) {
 				return;
 			}
 			
@@ -136,7 +146,7 @@
 	
 	/**
 	 * The default reports every connection as mapped; returning false makes copyMetadata defer the
-	 * node.
+	 * node. This is the only way to defer a node that is being retried after an earlier deferral.
 	 */
 	protected boolean mapConnections(CopyNode node, CopyOperation operation, CopyResult result)
 		throws ContentException
@@ -145,6 +155,19 @@
 	}
 	
 	protected final void copyMetadata(CopyNode node, CopyOperation operation, CopyResult result)
+		throws ContentException
+	{
+		copyMetadataIfMapped(node, operation, result);
+	}
+	
+	/**
+	 * Reads the metadata, maps connections and pastes the metadata. Returns false, after marking
+	 * the node DEFERRED, when the connections could not be mapped and nothing was pasted, and true
+	 * once the metadata has been pasted. The return value, not the node's processing state, tells
+	 * whether this attempt deferred the node, because a node retried after an earlier deferral
+	 * still carries DEFERRED when it arrives.
+	 */
+	private boolean copyMetadataIfMapped(CopyNode node, CopyOperation operation, CopyResult result)
 		throws ContentException
 	{
 		CopyMetadataUtil metadataUtil = new CopyMetadataUtil();
@@ -161,7 +184,7 @@
 		if (!mapped) {
 			// Connections could not be mapped, so defer the node and return
 			deferNode(node);
-			return;
+			return false;
 		}
 		
 		metadataUtil.pasteMetadata(node, operation, result, data);
@@ -176,6 +199,8 @@
 			String msg = Message.format(RB.getStringResource("BaseOMRCopyDAO.CreatedModifiedByError.fmt.txt", operation.getLocale()), displayTypeName, node.toString());
 			logMessage(operation, result, 200, msg, getObjectTypeName(node.getObjectType()));
 		}
+		
+		return true;
 	}
 	
 	protected final void logMessage(ContentOperation<?> operation, CopyResult result, int priority, String text, String objectTypeName)
